The horizontal progress bar only looks right in one narrow case. The track and fill always sit at the top edge of the view and ignore padding. The fill is drawn as thick as the track no matter what progress height is set. With wrap_content the view takes whatever height the parent offers. Colour and height setters change nothing on screen until something else happens to redraw the view.

The bar should instead:
- size itself to its bars plus padding,
- centre both bars vertically inside the padding,
- give the fill its own thickness,
- redraw or re-measure as soon as a colour or height is set.

Today `onDraw` builds both shapes from the origin of the view. The track is `rectF.set(0, 0, getWidth(), backgroundHeight)`. The fill is `rectF.set(0, 0, getWidth() * progress, backgroundHeight)`. Padding is never read, so the bars ignore the view's insets. There is also no vertical placement: the shapes hug the top edge however tall the view is. The existing comment admits the most confusing part. Both rects use `backgroundHeight` as their height, so `progressHeight` only feeds the corner radius and a stroke width. The stroke width does nothing, because the paint is never switched to a stroke style. Someone who sets `jlProgressHeight` to half of `jlProgressBackgroundHeight` to get a thin fill inside a thick track gets a fill exactly as thick as the track.

There is no `onMeasure`, so the class falls back to the default `View` measuring. That default returns the offered size for an at-most spec. A `wrap_content` height therefore makes the view as tall as the parent allows, not as tall as the bar. Combined with top-aligned drawing, the bar ends up stuck to the top of a large empty area. The data-bound use in the fragment binding only calls `bindingProgressWithAnimation`. Whether its layout uses `wrap_content` I would still have to check, but the class should not depend on the caller pinning an exact height.

The setters `setBackGroundColor`, `setColor` and `setHeight` only store values, as their doc comment says. A caller who changes a colour at run time sees nothing until a progress update or some unrelated invalidation repaints the view. `setHeight` changes the bar's thickness, so once the view measures itself from its bar heights it also needs a new layout pass. Invalidating alone would leave the old measured height.

My plan is a rework of the view's geometry:
- Add an `onMeasure` that asks for the thicker bar plus vertical padding.
- Rewrite `onDraw` to work inside the padded area and centre both bars on one horizontal line, each with its own thickness.
- Make the setters call `invalidate`, with `requestLayout` added for heights.
- Add separate setters for the two heights, since XML can already set them separately and code cannot.

In `onDraw` I first compute the track's left edge from `getPaddingLeft()` and its width as the view width minus left and right padding. If that width is not positive there is nothing sensible to draw, so I return early. The centre line is the top padding plus half of the height left between the paddings. Both bars go through a small private helper. It builds a rect of the given thickness centred on that line and draws it with corner radii of half the thickness, which gives round ends.

Half the height is the correct radius for a pill shape. The present code passes the full height, which is larger than any round end can be, so the new radius expresses the intent directly.

The fill width becomes track width times `progress`. I only draw the fill when that width is positive. At zero progress nothing is drawn, instead of a degenerate rect, and a negative stored progress draws nothing rather than a rect reaching left of the start. The field itself is untouched: `setProgress` still clamps only above 1 and stores negatives as they are, so `getProgress` returns the same values as before.

For the paint, I create it with the anti-alias flag and a fill style once in `init`. `onDraw` then only switches colours. The `setStrokeCap` and `setStrokeWidth` calls go away, since a filled round rect never uses them. This also keeps the comment in `init` true: nothing is allocated per frame, and the new helper reuses the same `rectF`.

In `onMeasure`, the desired height is the ceiling of the larger of `backgroundHeight` and `progressHeight`, plus top and bottom padding. It is raised to the suggested minimum height when that is larger, then resolved against the spec with `resolveSize`. An exact height from the layout still wins, and an at-most spec can shrink it.

For the width I keep the current behaviour exactly, using `getDefaultSize` with the suggested minimum width. A bar has no natural width, so `wrap_content` width keeps filling the offered space as it does today. Resolving a tiny desired width instead would collapse a wrap_content bar to nothing.

I considered another route. I could leave measuring alone and only centre the bars in whatever height the view gets. That fixes the top alignment but keeps the empty space under `wrap_content`, which is the larger visible problem. I also considered keeping one shared height for both rects and treating `progressHeight` as a pure radius, as now. But the attribute is named and documented as a height, and the XML already offers it separately from the background height. Honouring it is what a user expects.

For the setters, I update the doc comment that says changes show only on the next redraw, since it becomes false:
- `setBackGroundColor` and `setColor` call `invalidate`.
- `setHeight` calls `requestLayout` and `invalidate`, because the measured height depends on the thicker bar.
- `setBackgroundHeight` and `setProgressHeight` take floats, like the fields and `getDimension`, and do the same as `setHeight` for one bar each.

`setHeight(int)` keeps its signature and still sets both heights, so existing callers compile and behave the same apart from the immediate redraw. The attribute defaults, colours and the raw-pixel fallback of 20 in the constructor stay as they are. The header comment at the top of the file describes the track as spanning the full view width and says setters wait for the next redraw. Both statements become wrong, so I rewrite that paragraph.

A worked example shows the difference. Take a view 400 px wide and 60 px tall, with no padding, background height 20, progress height 10 and progress 0.25:
- Today the track is the rect from (0, 0) to (400, 20), at the top. The fill is (0, 0) to (100, 20), as thick as the track, with 40 px of empty view below both.
- With the new code the centre line is at 30. The track spans (0, 20) to (400, 40) with radius 10. The fill spans (0, 25) to (100, 35) with radius 5: a thinner fill centred inside the track.

A second example with padding: a 400 px wide view with 16 px left and right padding at progress 0.5. Today the fill runs from x 0 to x 200 and ignores the padding. With the new code the track width is 368 and the fill runs from x 16 to x 200, which is half of the track, inside the insets.

For measuring with `wrap_content` height, background height 20, progress height 10, and 4 px top and bottom padding, the view now asks for 28 px. Today it takes the full height offered by the parent.

Tests should pin down several things:
- The measured height under an at-most spec is the thicker bar plus vertical padding, and an exact spec is respected unchanged.
- The measured width under `wrap_content` still equals the offered width.
- At progress 1 the fill rect matches the track's horizontal extent inside the padding.
- With equal heights the fill rect has the same top and bottom as the track.
- Each colour setter triggers an invalidation, and each height setter triggers a layout request.

The animation path is not affected. `setProgressWithAnimation` still drives `setProgress` through the "progress" property, and each frame now simply draws with the new geometry.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a rounded track across the full view width, then a rounded fill
- * whose width is that width scaled by a 0..1 progress fraction. Colours and heights come from XML
- * attributes with fixed defaults, or from setters that take effect at the next redraw.
- * setProgressWithAnimation drives setProgress by reflection through ObjectAnimator, which redraws
- * each frame.
+ * Draws a horizontal progress bar: a rounded track across the view width inside its padding, then a
+ * rounded fill whose width is that track width scaled by a 0..1 progress fraction. Track and fill
+ * share one vertical centre line and each is as thick as its own height. With wrap_content the view
+ * is as tall as the thicker bar plus vertical padding. Colours and heights come from XML attributes
+ * with fixed defaults, or from setters that redraw the view at once (and re-measure it when a height
+ * changes). setProgressWithAnimation drives setProgress by reflection through ObjectAnimator, which
+ * redraws each frame.
  */
 package com.lorsato.widget.horizontalprogressbar;
 
@@ -47,7 +49,8 @@
     private void init() {
         // Paint and rect are made once and reused by onDraw, so drawing allocates nothing per
         // frame.
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
     }
 
@@ -60,39 +63,77 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A bar has no natural width, so width keeps the default measuring and fills what it is
+        // offered. Height asks for the thicker bar plus vertical padding; an exact size still wins.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(Math.max(backgroundHeight, progressHeight))
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        // Both bars share one centre line inside the vertical padding, so a thinner fill sits in
+        // the middle of a thicker track and vice versa.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
         paint.setColor(backGroundColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(backgroundHeight);
-        paint.setAntiAlias(true);
-        // Track spans the whole width, with both corner radii equal to its height.
-        rectF.set(0, 0, getWidth(), backgroundHeight);
-        canvas.drawRoundRect(rectF, backgroundHeight, backgroundHeight, paint);
+        drawBar(canvas, left, trackWidth, centerY, backgroundHeight);
 
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressHeight);
-        // Fill width is width times progress: a 400 px view at 0.25 fills 100 px. Both rects use
-        // backgroundHeight as their height, so progressHeight only sets the corner radius and
-        // stroke width here.
-        rectF.set(0, 0, getWidth() * progress, backgroundHeight);
-        canvas.drawRoundRect(rectF, progressHeight, progressHeight, paint);
+        // Fill width is track width times progress: a 400 px track at 0.25 fills 100 px. Nothing is
+        // drawn when that width is not positive.
+        float fillWidth = trackWidth * progress;
+        if (fillWidth > 0) {
+            paint.setColor(progressColor);
+            drawBar(canvas, left, fillWidth, centerY, progressHeight);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float width, float centerY, float height) {
+        float half = height / 2f;
+        rectF.set(left, centerY - half, left + width, centerY + half);
+        // Corner radii of half the thickness give fully round ends.
+        canvas.drawRoundRect(rectF, half, half, paint);
     }
 
     /**
-     * Setters store values without calling invalidate, so changes show only when the view next
-     * redraws.
+     * Setters redraw the view at once; height setters also request a new layout, because the
+     * measured height depends on the thicker bar.
      */
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.progressColor = color;
+        invalidate();
     }
 
     public void setHeight(int height) {
         this.backgroundHeight = height;
         this.progressHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBackgroundHeight(float height) {
+        this.backgroundHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressHeight(float height) {
+        this.progressHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     @Keep
